The add/edit pattern dialog only checks the input when OK is pressed. While the pattern field and number field are non-empty, OK stays enabled. Then a broken regex, a number that does not parse, or a pattern already in the target list each surfaces as a toast that vanishes after a few seconds. The user has to remember the message and guess what to fix.

The dialog should check the input as the user types, after a short pause. Each problem should show on the field it concerns, and OK should be enabled only for input that would be accepted. Toggling a check box or switching the group should refresh the verdict at once.

Today `refreshOkState` looks only at lengths: OK is enabled as soon as the pattern field and the number field both hold at least one character. Everything that decides whether the entry is acceptable runs in `commitEntry`, and only when OK is pressed. That covers `validateSearch` for the regex, `Integer.parseInt` for the number, and `isDuplicate` or `isDuplicateExcept` on the target list. Each failure ends in a `Toast.LENGTH_LONG` and an early return. So the button looks ready when it is not, and the explanation disappears on its own. For a regex error, which carries the parser's message after the `regex_error` text, that is the most useful feedback the dialog has, and it is the easiest to lose.

The cause is structural. The number and duplicate checks live inline in `commitEntry` and cannot be reused. The flag packing is also inline, and so is the duplicate-message building. So my first step is to pull two pieces out. `packFlags` returns the stored bits (enabled 1, inverse 2, bit-4 4), and its comment carries the warning that `onCreate` unpacks the same bits. `checkDuplicate` takes a list, an entry and the pattern text. It uses `isDuplicate` for a new entry and `isDuplicateExcept` with `state.itemPos` for an edit, and returns the same `duplicate_pattern` text followed by the quoted pattern, or null. `commitEntry` then calls both, so its toasts keep exactly the texts they have now.

`refreshOkState` becomes the real check. It reads both fields. If the pattern is non-empty it runs `validateSearch`. If the number is non-empty it tries `Integer.parseInt` and keeps the exception message on failure. When both fields are filled and both pass, it builds a probe entry and runs `checkDuplicate` against `currentList()`. It shows the pattern or duplicate problem with `setError` on the pattern field, and the parse problem on the number field. Passing null clears an earlier error. OK is enabled only when nothing failed. An empty field gets no error, because an empty box is not a mistake yet; it just keeps OK disabled, as today.

The probe uses id 0, the same id `onCreate` gives a new entry. I deliberately do not copy `commitEntry`'s lookup of `currList.get(state.itemPos)` for an edited entry. The live check also runs when the spinner changes group. Reading by position from a different, possibly shorter list on every selection would turn an OK-time problem into one that fires during ordinary interaction. The duplicate test probably compares patterns rather than ids. Either way, `commitEntry` still repeats the check with the real id before anything is reported, so it stays authoritative.

What the pattern check returns depends on the three boxes. `validateSearch` returns null outright when `enabledBox` is unchecked, and the other two boxes choose the option bits it passes to `Regex.validate`. The boxes also go into the entry compared for duplicates. So a new `CompoundButton.OnCheckedChangeListener` calls `refreshOkState` immediately. The duplicate verdict also depends on which list is targeted, so `groupSelectListener` calls it after it stores the group name. These are single discrete actions, so there is no reason to delay them.

Typing is different. A regex passes through invalid states on the way to a valid one. While someone types "(abc)", the prefix "(" is an unclosed group. Flagging it on every keystroke would make the error popup flicker and would look like nagging. So the text watcher calls a new `scheduleRefresh`. It disables OK straight away, because the verdict for the new text is not known yet, and it reposts a `Runnable` on `searchInput` with a 400 ms delay, cancelling any pending one. `refreshOkState` itself also cancels the pending runnable. If a box is toggled in the middle of a pause, the immediate check already sees the current text, and the delayed one would add nothing.

I considered keeping the length check as the gate and only decorating the fields with errors. That leaves OK enabled for input that will certainly be rejected, which is half of what is wrong now. I also considered dropping the checks from `commitEntry` now that OK is gated. That is unsafe: the button can be enabled after a check, and the target list or the group can change before the press. `Integer.parseInt` there also yields the value, so it has to run anyway. The checks in `commitEntry` stay, and its comment about the number field is rewritten, because it currently claims OK depends only on the field being non-empty.

Ordering in `onCreate` matters more now, because `refreshOkState` reads every input, the boxes and `okButton`. The text watchers are already attached after the initial `setText`. I attach the check-box listener only after all three boxes have their initial `setChecked`, for the same reason, and I update the watcher comment to name what the checks read. The final `refreshOkState()` in `onCreate` runs before any typing. A pattern handed in through `SearchState` or restored from the bundle that is invalid or already listed is therefore flagged when the dialog appears. `groupSelectListener` is attached before `okButton` is assigned, but the spinner delivers its selection callback later, after layout, so it does not run early.

The view state restored after `onCreate` probably re-sets the field texts and box states. That fires the watchers and the new listener, which only schedules or runs another check against fully assigned fields. `onStop` now removes the pending runnable from `searchInput`, next to where it already dismisses the help page. A check therefore cannot fire into a dialog that is going away.

Take a concrete case: adding "(abc" with enabled checked, inverse unchecked and bit-4 unchecked, and number "1". Today OK is enabled, and pressing it shows a toast with the `regex_error` text and the parser's message. After the change, OK goes disabled while the user types. About 400 ms after the last keystroke, the same message appears as the pattern field's error and OK stays disabled. Unchecking enabled clears the error at once and enables OK, because `validateSearch` returns null for a disabled entry. That matches what `commitEntry` accepts today.

A second case: adding a pattern that the chosen group's list already holds. Today OK is enabled and pressing it toasts the `duplicate_pattern` text with the pattern in quotes. Now that text sits on the pattern field and OK is disabled. If the spinner moves to a group whose list does not hold it, the error clears and OK is enabled without further typing.

A number that does not fit in an int, for example "99999999999", now shows the `NumberFormatException` message on the number field instead of in a toast. Editing with unchanged text still passes, because `checkDuplicate` uses `isDuplicateExcept` with the entry's own position.

What does not change for callers: `SearchState`, `SearchResult`, the callback contract and both constructors stay as they are. The bundle keys and the stored flag bits are untouched. Cancel still reports null. Existing callers build the dialog either without groups or for adding, and they only notice the new feedback. Editing with groups, where a group switch makes `state.itemPos` refer into another list, behaves as before at OK time; I leave that alone.

For tests, an instrumented test should pin down these behaviours. OK is disabled right after typing an invalid pattern. The error text is set on the field once the delay passes. Toggling enabled clears it immediately. A duplicate in the selected list disables OK. An empty field leaves OK disabled with no error. Pressing OK on a valid entry still delivers a `SearchResult` with packed flags, for example 3 for enabled and inverse checked.

@@ -2,10 +2,11 @@
  * Runs a dialog that either adds a new pattern entry or edits the entry at a given position, then
  * hands a SearchResult to a callback. onCreate resolves the target list and fills the pattern
  * field, number field, three flag boxes and an optional group spinner, taking values from defaults
- * or from the existing entry. Pressing OK validates the pattern, parses the number, packs the
- * boxes into flags, rejects duplicates in the target list and reports the result; cancelling
- * reports null. SearchState carries the inputs across recreation, and an open help page is saved
- * and reopened with it.
+ * or from the existing entry. While the user types, the pattern and number are checked after a
+ * short pause and any problem is shown on the field itself, with OK enabled only for input that
+ * would be accepted. Pressing OK repeats the checks, packs the boxes into flags, rejects
+ * duplicates in the target list and reports the result; cancelling reports null. SearchState
+ * carries the inputs across recreation, and an open help page is saved and reopened with it.
  */
 package com.gmail.aosoan.colortheme.pref;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -125,6 +127,10 @@
 
     private static final String TAG_PREFIX = SearchNgDialog.class.getSimpleName() + ".";
     private static final String HELP_BUNDLE_KEY = TAG_PREFIX + "helpDlgBundle";
+    /**
+     * Pause after the last keystroke before the input is checked.
+     */
+    private static final long VALIDATE_DELAY_MS = 400;
     private final SearchResultCallback callback;
     private SearchState state;
     private final int defaultValue;
@@ -146,6 +152,10 @@
     private CheckBox inverseFlagBox;
     private CheckBox flagBit4Box;
     private CheckBox enabledBox;
+    /**
+     * Enabled only after a check has found the current input acceptable; any edit disables it
+     * until the next check has run.
+     */
     private Button okButton;
     /**
      * Non-null only while the help page is open; it is saved and dismissed along with this dialog.
@@ -171,8 +181,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Rechecks the OK button on every edit of the pattern or number field.
-            refreshOkState();
+            // Every edit of the pattern or number field disables OK and schedules a new check.
+            scheduleRefresh();
         }
 
     };
@@ -183,11 +193,29 @@
             // Keeps the chosen group name in the state, so currentList and the saved bundle follow
             // the spinner.
             state.ngGroupName = (String)groupSpinner.getSelectedItem();
+            // The duplicate check depends on the target list, so it runs again for the new group.
+            refreshOkState();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
             // ignored
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The boxes decide whether and how the pattern is validated and form part of the
+            // entry compared for duplicates, so the check runs again at once.
+            refreshOkState();
+        }
+    };
+
+    private final Runnable validateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOkState();
         }
     };
 
@@ -300,8 +328,9 @@
             entryId = curEntry.id;
         }
 
-        // The OK button is enabled only when this field is non-empty, so a non-numeric or
-        // out-of-range value is reported here and the dialog stays open.
+        // The live check keeps OK disabled while this field does not parse, but the value is
+        // parsed again here, and a failure is still reported with a toast that leaves the dialog
+        // open.
         int groupId;
         try {
             groupId = Integer.parseInt(numberInput.getText().toString());
@@ -310,38 +339,16 @@
             return;
         }
 
-        // Packs the boxes into the stored bits: enabled 1, inverse 2, bit-4 4. onCreate unpacks
-        // the same bits, so both places must change together.
-        int flags = 0;
-        if (inverseFlagBox.isChecked()) {
-            flags |= 2;
-        }
-        if (flagBit4Box.isChecked()) {
-            flags |= 4;
-        }
-        if (enabledBox.isChecked()) {
-            flags |= 1;
-        }
+        int flags = packFlags();
 
         PatternSpec entry = new PatternSpec(entryId, groupId, searchText, flags);
 
         // 重複パターンの検出
-        if (state.itemPos < 0) {
-            if (currList.isDuplicate(entry)) {
-                Context context = getContext();
-                Toast.makeText(context, context.getString(ResourceIds.duplicate_pattern) + "\n'" + searchText + "'", Toast.LENGTH_LONG).show();
-                // 入力ダイアログは閉じない
-                return;
-            }
-        } else {
-            // Skips the entry's own position, so saving an edit with unchanged text is not
-            // reported as a duplicate.
-            if (currList.isDuplicateExcept(entry, state.itemPos)) {
-                Context context = getContext();
-                Toast.makeText(context, context.getString(ResourceIds.duplicate_pattern) + "\n'" + searchText + "'", Toast.LENGTH_LONG).show();
-                // 入力ダイアログは閉じない
-                return;
-            }
+        String duplicateError = checkDuplicate(currList, entry, searchText);
+        if (duplicateError != null) {
+            Toast.makeText(getContext(), duplicateError, Toast.LENGTH_LONG).show();
+            // 入力ダイアログは閉じない
+            return;
         }
 
         SearchResult result = new SearchResult(state.itemPos, entry, currList);
@@ -428,20 +435,96 @@
     }
 
     /**
-     * OK is enabled only when both the pattern and number fields are non-empty; their contents are
-     * checked later in commitEntry.
+     * Packs the boxes into the stored bits: enabled 1, inverse 2, bit-4 4. onCreate unpacks the
+     * same bits, so both places must change together.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (inverseFlagBox.isChecked()) {
+            flags |= 2;
+        }
+        if (flagBit4Box.isChecked()) {
+            flags |= 4;
+        }
+        if (enabledBox.isChecked()) {
+            flags |= 1;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the duplicate message for the entry in the given list, or null when the pattern is
+     * new there. A new entry is checked against the whole list; an edited entry skips its own
+     * position, so saving an edit with unchanged text is not reported as a duplicate.
+     */
+    private String checkDuplicate(EntryList2 list, PatternSpec entry, String searchText) {
+        boolean duplicate;
+        if (state.itemPos < 0) {
+            duplicate = list.isDuplicate(entry);
+        } else {
+            duplicate = list.isDuplicateExcept(entry, state.itemPos);
+        }
+        if (!duplicate) {
+            return null;
+        }
+        Context context = getContext();
+        return context.getString(ResourceIds.duplicate_pattern) + "\n'" + searchText + "'";
+    }
+
+    /**
+     * Disables OK at once and runs the full check after a short pause, so an unfinished pattern
+     * such as an open bracket is not flagged on every keystroke. A newer edit replaces the
+     * pending check.
+     */
+    private void scheduleRefresh() {
+        okButton.setEnabled(false);
+        searchInput.removeCallbacks(validateRunnable);
+        searchInput.postDelayed(validateRunnable, VALIDATE_DELAY_MS);
+    }
+
+    /**
+     * Checks the current input and shows each problem on its field. OK is enabled only when both
+     * fields are non-empty, the pattern passes validateSearch, the number parses as an int and
+     * the pattern is not a duplicate in the target list. An empty field gets no error, since the
+     * user has not entered anything yet. commitEntry repeats the checks with the real entry id.
      */
     private void refreshOkState() {
-        boolean ok = false;
-
-        Editable patternText = searchInput.getText();
-        if (patternText.length() != 0) {
-            Editable groupIdText = numberInput.getText();
-            if (groupIdText.length() != 0) {
-                ok = true;
+        searchInput.removeCallbacks(validateRunnable);
+
+        String searchText = searchInput.getText().toString();
+        String numberText = numberInput.getText().toString();
+
+        String patternError = null;
+        if (searchText.length() != 0) {
+            patternError = validateSearch(searchText);
+        }
+
+        String numberError = null;
+        int groupId = 0;
+        if (numberText.length() != 0) {
+            try {
+                groupId = Integer.parseInt(numberText);
+            } catch (NumberFormatException e) {
+                numberError = e.getMessage();
             }
         }
 
+        boolean ok = searchText.length() != 0 && numberText.length() != 0
+                && patternError == null && numberError == null;
+
+        // The duplicate check needs a complete entry, so it runs only when everything else
+        // passes. The probe uses id 0 like a new entry in onCreate; the id of an edited entry is
+        // read from the list only in commitEntry.
+        if (ok) {
+            PatternSpec probe = new PatternSpec(0, groupId, searchText, packFlags());
+            patternError = checkDuplicate(currentList(), probe, searchText);
+            if (patternError != null) {
+                ok = false;
+            }
+        }
+
+        searchInput.setError(patternError);
+        numberInput.setError(numberError);
         okButton.setEnabled(ok);
     }
 
@@ -493,8 +576,8 @@
         searchInput = (EditText) findViewById(ViewIds.edit_pattern);
         searchInput.setText(spec.pattern);
         searchInput.setSelection(searchInput.getText().length());
-        // Watchers are attached after the initial setText, so refreshOkState, which reads
-        // numberInput and okButton, does not run before those fields are assigned.
+        // Watchers are attached after the initial setText, so the checks, which read numberInput,
+        // the boxes and okButton, do not run before those fields are assigned.
         searchInput.addTextChangedListener(textWatcher);
 
         if (groupList == null) {
@@ -543,6 +626,12 @@
         enabledBox = (CheckBox)findViewById(ViewIds.check_enabled);
         enabledBox.setChecked((flags & 1) != 0);
 
+        // Attached only after all three boxes hold their initial values, for the same reason as
+        // the text watchers.
+        inverseFlagBox.setOnCheckedChangeListener(checkedChangeListener);
+        flagBit4Box.setOnCheckedChangeListener(checkedChangeListener);
+        enabledBox.setOnCheckedChangeListener(checkedChangeListener);
+
         // Only the help column is hidden; the help button's listener is still set below.
         if (!showHelpButton) {
             View helpColumn = findViewById(ViewIds.column_help);
@@ -551,7 +640,8 @@
 
         okButton = (Button)findViewById(ViewIds.btn_ok);
         okButton.setOnClickListener(buttonClickListener);
-        // Sets the initial OK state, because the watchers fire only on later edits.
+        // Runs the first check at once, because the watchers fire only on later edits; a pattern
+        // passed in or restored that is invalid or already listed is flagged before any typing.
         refreshOkState();
 
         Button cancelButton = (Button)findViewById(ViewIds.btn_cancel);
@@ -590,6 +680,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A check still waiting for the typing pause is dropped with the dialog.
+        searchInput.removeCallbacks(validateRunnable);
         // Closes the help page together with this dialog; its state survives only through
         // onSaveInstanceState.
         if (helpDialog != null) {
